Make the song history list usable with a screen reader. Whether a song is still being made or is ready is shown mainly by a spinner or an icon, and a row never describes itself as a whole. Works that cannot be opened yet are still presented as tappable, though tapping does nothing.

Each row should be read out as one Chinese sentence covering its name, state and the details it shows, with the length in spoken form. Rows with no tap action should stop presenting themselves as tappable, including any press feedback. Visible texts and tap destinations stay as they are.

The adapter decides what a history row looks like from the work's status, and a good part of that decision is purely visual. A finished row hides `progressBar` and shows `readyIconView`; a creating row has its remark hidden and gets a tap that leads to MV progress or the detail page. None of the places that finish off a row give `holder.itemView` a description, so a screen reader has to assemble something from whatever child views it finds.

For a finished work that matters most. The only thing that says it is ready is the icon, and the binding code attaches no words to it. The layout may carry a description for the icon, which I still have to check, but a fixed label there could not tell a finished MV from a finished song anyway. A listener would hear a title and some details and have to guess the state.

The second gap is in the row that has no tap action. It calls `setOnClickListener(null)`, which correctly drops a handler left over from a reused holder. On Android, however, that method makes the view clickable whenever it is not already so, even if the listener passed is null. The row therefore ends up clickable with nothing behind it, and a screen reader offers an activation that does nothing. A sighted user may also see press feedback, depending on the row background.

So I want two things: one spoken sentence per row, set on `itemView`, and a pending row that is honestly not clickable. For the second, `isClickable = false` has to come after the listener is cleared, because the other order would be undone by `setOnClickListener` itself. Long-click is a separate flag on the view, so a long-press handler attached by a host, if there is one, is not affected.

Turning clickability off raises the usual recycling question. A holder that last showed a pending work may next show a finished one, and it must become tappable again. That works without extra code: the other two branches each call `setOnClickListener` with a real lambda, and the same platform behaviour that causes the problem turns the flag back on. I note this beside the assignment, since it is easy to misread as a missing reset.

For the sentence, I considered one function that inspects the status again and builds everything. That would repeat the decision the `when` already makes, and the two could drift apart when a status is added. Instead each branch passes its own parts to a small `describeRow` helper, which skips blanks and joins the rest. The comment above the `when` says each branch sets the same group of views, and the description joins that group for the same reason: nothing may carry over from an earlier row.

The pending and creating rows already put their state into words, so I read `musicTitleView.text`, `musicTagsView.text` and `musicTimestampView.text` back rather than writing the phrases a second time. The description then always agrees with the screen, including the different wording for works with video. The order in the code matters: the description has to be assigned after those texts are set, and the end of each branch, next to the click handler, is a safe position.

The finished row needs words of its own, because its state is an icon. I use "MV已生成" when `hasVideo` is true and "歌曲已生成" otherwise, which also carries what the MV tag shows. After that come the length, the tags, the memo and the creation time. The creation method is appended by the helper for every status, since that tag does not depend on the status.

The length deserves separate treatment. A value in clock form tends to be read as a time of day, so `spokenDuration` turns the number of seconds into minutes and seconds in words. Zero or negative lengths give an empty string, which the helper then drops, so a work with an unknown length does not announce a length of nothing. Anything past an hour simply stays in minutes, which is enough for songs.

Take a finished work with video, titled "晨光", with `duration` 95, tags "流行", an empty memo and creation method, and `createTime` "2024-05-01 10:00". Today the branch leaves `itemView.contentDescription` alone, so the state exists only as a visible icon. With the new lines the row reads "晨光，MV已生成，时长1分35秒，流行，2024-05-01 10:00". The empty memo leaves no doubled comma. With `duration` 120 the length part becomes "时长2分钟", and with 45 it becomes "时长45秒".

Now take a pending work bound into a holder that last showed that finished one. Today the old handler is gone but `isClickable` is still true, since the view was clickable before and clearing the listener does not change that. With the new lines it is false and the description is replaced by the pending row's own three texts. Binding a finished work there again gives it a handler, makes it clickable and replaces the sentence once more.

With the whole row described, the spinner and the ready icon have nothing left to add as separate stops, so I mark both as not important for accessibility right where they are looked up. It does not alter how they look. I leave the other children alone; in particular, a play control may be operable by itself, and taking it out of the accessibility tree could remove something useful.

I also thought about a custom label for the tap action, so that a screen reader would say where the row leads. That needs an accessibility delegate or a replaced action on each recycled view, and `RecyclerView` manages delegates on its items too, so it is more machinery than this need justifies. Making rows live regions would be worse, because several works finishing while the list refreshes would talk over each other. The history activity and fragment both create the adapter without arguments, and a Java click listener calls `openMusicOrMvProgress` and `openMusicDetail`; the constructor and both functions keep their shape, so those callers need nothing.

A test should bind one holder through pending, finished and pending again, checking `isClickable` and `contentDescription` each time, since reuse is where this would break. It should also pin the finished sentence with and without video, an empty and a filled memo, and lengths of 0, 45, 95 and 120 seconds. A pass with a real screen reader is worth doing as well, to confirm that the pending row can still be focused as a single item once it is no longer clickable.

@@ -4,7 +4,9 @@
  * -1 shows the real cover and a creating hint, and a tap opens either MV progress or the song
  * detail. Any other status is treated as finished, showing duration, tags, a ready icon and an
  * optional memo. Rows with video also show the MV tag and MV-specific wording while pending, and
- * the companion helpers navigate using the adapter's context.
+ * the companion helpers navigate using the adapter's context. Every row also carries a spoken
+ * description for screen readers, which puts into words what the spinner, the ready icon and the
+ * MV tag only show, and a row without a tap action is not reported as clickable.
  */
 package com.galnelio.createmusic.createcenter.adapter
 
@@ -53,6 +55,10 @@
         val progressBar = holder.getView<ProgressBar>(R.id.musicProgressBar)
         // 歌曲生成完成后显示的图标
         val readyIconView = holder.getView<AppCompatImageView>(R.id.readyIconIv)
+        // The row description already says whether the work is ready, so screen readers do not
+        // need to stop at the spinner or the icon separately.
+        progressBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        readyIconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // 歌曲的创作方式标签
         val musicMemoView = holder.getView<CommonPartModifyTagView>(R.id.memoContentView)
         // The creation-method tag is hidden for an empty string and shown otherwise; its text is
@@ -75,7 +81,8 @@
         mvTagView.visibility = if (musicItem.hasVideo) View.VISIBLE else View.GONE
 
         // Each branch sets the same group of views (progress bar, ready icon, remark and click
-        // handler), so nothing from a row bound earlier in this holder carries over.
+        // handler) and the spoken description of the row, so nothing from a row bound earlier in
+        // this holder carries over.
         when (musicItem.status) {
             // 作品尚未可用: 显示占位图, 不可点击
             -2 -> {
@@ -100,6 +107,16 @@
                 // Clearing the listener matters, because a reused holder could otherwise keep the
                 // tap action of a finished or creating row.
                 holder.itemView.setOnClickListener(null)
+                // Setting a listener makes the row clickable even when it is null, so this has to
+                // come afterwards. The other statuses become clickable again by setting theirs.
+                holder.itemView.isClickable = false
+                // The texts on screen already name the state, so they are read out as they stand.
+                holder.itemView.contentDescription = describeRow(
+                    musicItem,
+                    musicTitleView.text,
+                    musicTagsView.text,
+                    musicTimestampView.text
+                )
                 progressBar.show()
                 readyIconView.hide()
                 remarkView.hide()
@@ -128,6 +145,13 @@
                 // Through openMusicOrMvProgress, a tap leads to MV progress for video works and to
                 // the detail page otherwise.
                 holder.itemView.setOnClickListener { openMusicOrMvProgress(this, musicItem) }
+                // The creating hint sits in the tags view, so it serves as the state here.
+                holder.itemView.contentDescription = describeRow(
+                    musicItem,
+                    musicTitleView.text,
+                    musicTagsView.text,
+                    musicTimestampView.text
+                )
             }
 
             else -> {
@@ -145,6 +169,17 @@
                 progressBar.hide()
                 readyIconView.show()
                 holder.itemView.setOnClickListener { openMusicDetail(this, musicItem) }
+                // Only the ready icon shows that the work is finished, so the state is put into
+                // words here, and the duration is spelled out instead of read as a clock time.
+                holder.itemView.contentDescription = describeRow(
+                    musicItem,
+                    musicItem.title,
+                    if (musicItem.hasVideo) "MV已生成" else "歌曲已生成",
+                    spokenDuration(musicItem.duration.toLong()),
+                    "${musicItem.tags}",
+                    musicItem.memo,
+                    musicItem.createTime
+                )
                 when {
                     // The remark appears only for a non-empty memo; the other two statuses always
                     // hide it.
@@ -158,6 +193,33 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 拼接整行的无障碍播报内容; 空白的部分会被跳过, 创作方式标签统一放在最后;
+     */
+    private fun describeRow(musicItem: AiMusicModel, vararg parts: CharSequence?): String {
+        // The creation-method tag does not depend on the status, so it is added for every row.
+        return listOf(*parts, musicItem.showCreatingMethod)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("，")
+    }
+
+    /**
+     * 把歌曲时长(秒)转换为适合朗读的文字; 时长未知时返回空字符串;
+     */
+    private fun spokenDuration(totalSeconds: Long): String {
+        // An empty part is dropped by describeRow, so an unknown duration is not read out at all.
+        if (totalSeconds <= 0L) {
+            return ""
+        }
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            minutes == 0L -> "时长${seconds}秒"
+            seconds == 0L -> "时长${minutes}分钟"
+            else -> "时长${minutes}分${seconds}秒"
         }
     }
 
